Closing dialogs is all-or-nothing today, and even the "all" case is incomplete. The catch-all dismissal hides tracked dialogs but keeps every entry, so dismissed dialogs and the screens that created them stay referenced indefinitely. It also leaves web dialog countdown ticks running and ignores the dialog from the "sure" helper. One failing dismissal aborts the rest of the loop. Callers also have no way to close a single keyed dialog on purpose.

We want one call that closes and forgets one keyed dialog, and a catch-all that really releases everything this class tracks.

The keyed helpers store whatever they build in the shared dialogs map. showKeyedDialog and showKeyedTwoButtonDialog share the same four-line preamble: they look up the old dialog, dismiss it if it is showing, build a new one and put it under the key. showWebDialog also registers its dialog there and keeps a CountdownState per key in countdowns. dismissAll currently walks dialogs.entrySet() and calls dismiss() on every non-null value. Its own comment says that the entries stay in place and that currentDialog, loading dialogs and countdown ticks are not touched.

That comment is accurate, and it describes the problem. Every Dialog keeps its Context, and in this program that is an activity. dismissAll is probably called from BaseActivity's teardown. A dialog under key "1103" therefore stays in the static map after its activity has gone. It is only released if another keyed dialog with the same key comes along. Keys that are never reused pin their activity for the rest of the process.

The countdown is the second gap. updateCountdown posts the state's tick on mainHandler whenever remainingSeconds is above zero. dismissAll never calls removeCallbacks. If a web dialog is closed by dismissAll while showing "我知道了(3s)", the tick stays queued and keeps driving a button that is no longer on screen. The RetryRunnable probably calls back into updateCountdown, so this can repeat until the count runs out. Outside updateCountdown, only WebDialogClickListener removes the tick today, and it does so only when the user presses the button.

The third gap is robustness. dismiss() on a dialog whose window belongs to an activity in teardown can throw. The old loop has no try, so one bad dialog stops the walk, and every dialog after it in iteration order stays on screen. Several helpers in this file already treat UI failures as something to log with printStackTrace and then move past, as showDialogSafely does. dismissAll should follow that convention.

Finally, there is no way to close one keyed dialog. A screen that wants to withdraw, for example, the "9101" locate prompt has to reach into the package-visible map and repeat the lookup-and-dismiss dance. It would also forget the countdown along the way.

My plan has two private helpers and one public method. dismissQuietly(Dialog) dismisses a non-null, showing dialog and logs any Throwable. stopCountdown(key) removes the pending tick of that key's CountdownState if there is one. The public dismissKeyedDialog(String key) stops the countdown, removes the entry from dialogs, and dismisses it quietly. It returns whether a dialog was actually showing, which is cheap to compute and lets callers tell whether they closed something. Because dialogs is a HashMap, a null key works here just as it does in the put calls.

showKeyedDialog and showKeyedTwoButtonDialog then use dismissKeyedDialog(key) in place of their duplicated preamble. The visible result is the same: a showing dialog under the key is dismissed, and the new result, possibly null, is put under the key right afterwards. Two things differ slightly. A throwing dismiss no longer aborts building the replacement. Any pending countdown tick under the same key is also stopped, which is right because the dialog that owned that button has just been closed. In showKeyedTwoButtonDialog, the StatService events still run after the dismissal and before the build, in the same order as before.

dismissAll first removes the tick of every CountdownState. Then it copies dialogs.values() into an ArrayList, clears the map, and dismisses each copied dialog quietly. Last, it takes currentDialog, nulls the slot and dismisses that dialog too. The copy matters because the map is now being cleared. Taking a snapshot before calling out to dialog code means a dismiss listener that reaches back into the map cannot trigger a ConcurrentModificationException in the middle of the walk. Null values from failed builds pass through harmlessly because dismissQuietly checks for null.

I considered clearing countdowns as well, but that would break the documented behaviour that a key's remaining seconds carry over between shows. WebLoadCallback also looks up countdowns.get(key) and probably expects the state to exist. So the states stay and only their ticks stop. I also considered dismissing the loading and spinner dialogs, but those are returned to callers such as ActivityDelegate and OrderListActivity, which own them. This class never tracks them, so dismissAll leaves them alone and its comment says so.

showSureDialog also uses dismissQuietly on the old currentDialog. Its contract is unchanged: a previous dialog that is still showing is dismissed first. The one difference is that a throwing dismiss no longer prevents the new dialog from being shown.

Here are two examples. In the first, a two-button dialog under "1103" is showing and the activity is torn down. Today dismissAll dismisses it, and dialogs still holds {"1103": that dialog} with its activity. After the change, the dialog is dismissed and dialogs is empty. A later showKeyedTwoButtonDialog with "1103" finds nothing to close and simply puts its result, as before. In the second, a web dialog under key "k" is counting down with remainingSeconds 3 and a tick queued. Today dismissAll closes the window, but the tick still fires. After the change, the tick is removed and remainingSeconds stays at 3 in the retained state. The next showWebDialog for "k" builds a fresh dialog, because no dialog under the key is showing.

There is an edge case with WebDialogClickListener. It calls dialogs.get(key).dismiss(), which would fail if the entry were gone while its button was still clickable. That cannot happen through this change, because both removal paths dismiss the dialog at the same time they drop the entry, and a dismissed dialog's button receives no clicks. showWebDialog still returns null while a dialog under the key is showing. That check reads the map, and the map no longer holds dialogs closed by dismissAll or dismissKeyedDialog.

Several comments become false and need new wording. The class header must describe the two dismissal paths. The dialogs field doc must say that entries are now removed and why. The countdowns doc must say that ticks are stopped while states are kept. The currentDialog doc must mention dismissAll, and dismissAll's own comment is rewritten. The new code needs java.util.ArrayList and java.util.List imports. The Entry import stays as it is.

A test should check the following. dismissKeyedDialog returns true for a showing keyed dialog and false for an unknown key, and in both cases leaves no entry. After dismissAll, dialogs is empty, currentDialog is null, and no countdown tick remains queued on mainHandler, while each CountdownState keeps its remainingSeconds. A dialog whose dismiss throws must not stop the others from being dismissed. Finally, a keyed call made after dismissAll still shows and registers its new dialog.

@@ -4,8 +4,9 @@
  * paths go through showMessageDialog, which builds a ConfirmDialog without showing it;
  * showDialogSafely and the call helpers then show it and turn any thrown error into a null result.
  * Single-button paths use showCustomDialog, which shows the dialog at once. Keyed helpers keep at
- * most one tracked dialog per key in the shared dialogs map, dismissing the old one first, and
- * dismissAll walks that map.
+ * most one tracked dialog per key in the shared dialogs map, dismissing the old one first.
+ * dismissKeyedDialog closes and forgets one key, and dismissAll closes and forgets every tracked
+ * dialog, stops countdown ticks and clears the showSureDialog slot.
  */
 package com.baidu.waimai.rider.base.dialog;
 
@@ -38,7 +39,9 @@
 import com.baidu.waimai.rider.base.AppConfig;
 import com.baidu.waimai.rider.base.model.UpdateModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -48,19 +51,21 @@
      */
     static AppUpdater locationService;
     /**
-     * Tracked dialogs by key, shared by showKeyedDialog, showKeyedTwoButtonDialog, showWebDialog
-     * and dismissAll. Values can be null, because the builders return null on a null context or a
-     * caught error and that result is stored as is. In this class entries are only replaced, never
-     * removed.
+     * Tracked dialogs by key, shared by showKeyedDialog, showKeyedTwoButtonDialog, showWebDialog,
+     * dismissKeyedDialog and dismissAll. Values can be null, because the builders return null on a
+     * null context or a caught error and that result is stored as is. dismissKeyedDialog removes
+     * one entry and dismissAll clears the map, so dismissed dialogs and their contexts are not
+     * held on to.
      */
     static Map<String, Dialog> dialogs = new HashMap();
     /**
      * One CountdownState per web dialog key. showWebDialog creates it on first use and reuses it
-     * afterwards, so a key's remaining seconds carry over between shows.
+     * afterwards, so a key's remaining seconds carry over between shows. dismissKeyedDialog and
+     * dismissAll stop pending ticks but keep the states.
      */
     static Map<String, CountdownState> countdowns = new HashMap();
     /**
-     * Single slot used only by showSureDialog.
+     * Single slot filled by showSureDialog and emptied by dismissAll.
      */
     private static Dialog currentDialog;
     /**
@@ -252,10 +257,7 @@
      * new non-cancelable one replaces it. A null context stores null under the key.
      */
     public static Dialog showKeyedDialog(Context context, String key, String message, String buttonText, OnClickListener listener) {
-        Dialog dialog = dialogs.get(key);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissKeyedDialog(key);
         Dialog showCustomDialog = showCustomDialog(context, message, buttonText, listener, false);
         dialogs.put(key, showCustomDialog);
         return showCustomDialog;
@@ -284,10 +286,7 @@
     }
 
     public static Dialog showKeyedTwoButtonDialog(Context context, String key, String message, String cancelText, String confirmText, OnClickListener cancelListener, OnClickListener confirmListener) {
-        Dialog dialog = dialogs.get(key);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissKeyedDialog(key);
         // Four specific keys each log their own StatService event with a count of 1 before the
         // dialog is built. Other keys, and empty ones, log nothing.
         if (!RiderUtils.isEmptyText(key)) {
@@ -353,17 +352,62 @@
     }
 
     public static void dismissAll() {
-        // Dismisses every tracked dialog but leaves the entries in place, so a later keyed call
-        // finds a dialog that is not showing and simply replaces it. currentDialog, loading
-        // dialogs and countdown ticks are not touched.
+        // Stops every countdown tick, dismisses every tracked dialog and the showSureDialog one,
+        // and forgets them, so no dialog or context outlives the screen that closes them.
+        // Countdown states keep their remaining seconds for the next show of their key. Loading
+        // and spinner dialogs belong to their callers and are not touched.
+        for (CountdownState countdownState : countdowns.values()) {
+            mainHandler.removeCallbacks(countdownState.tick);
+        }
         if (dialogs != null && dialogs.size() > 0) {
-            for (Entry value : dialogs.entrySet()) {
-                Dialog dialog = (Dialog) value.getValue();
-                // failed dialog creations are stored as null
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+            // Copied before clearing so that a dismiss listener reaching back into the map cannot
+            // break the walk. Failed dialog creations are stored as null and are skipped.
+            List<Dialog> tracked = new ArrayList<Dialog>(dialogs.values());
+            dialogs.clear();
+            for (Dialog dialog : tracked) {
+                dismissQuietly(dialog);
+            }
+        }
+        Dialog sureDialog = currentDialog;
+        currentDialog = null;
+        dismissQuietly(sureDialog);
+    }
+
+    /**
+     * Closes the dialog tracked under key, if any, stops that key's countdown tick and removes the
+     * entry, so neither the dialog nor its context is held any longer. The CountdownState itself is
+     * kept. Returns true only if a dialog under key was showing.
+     */
+    public static boolean dismissKeyedDialog(String key) {
+        stopCountdown(key);
+        Dialog dialog = dialogs.remove(key);
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        dismissQuietly(dialog);
+        return wasShowing;
+    }
+
+    /**
+     * Removes the pending tick of the key's CountdownState, if there is one.
+     */
+    private static void stopCountdown(String key) {
+        CountdownState countdownState = countdowns.get(key);
+        if (countdownState != null) {
+            mainHandler.removeCallbacks(countdownState.tick);
+        }
+    }
+
+    /**
+     * Dismisses a non-null dialog that is still showing. Dismissing while the owning activity is
+     * being torn down can throw, so any error is logged and the caller carries on.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -423,9 +467,7 @@
     public static Dialog showSureDialog(Context context, String message, OnClickListener listener) {
         // Only one dialog from this method is kept; a previous one still showing is dismissed
         // first.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        dismissQuietly(currentDialog);
         currentDialog = showCustomDialog(context, message, "确定", listener, false);
         return currentDialog;
     }
